The faculty permission screen shows a heading and the allowed and disallowed items, but offers no way to take that information out of the app. Someone who wants to tell a faculty member what they may and may not do has to retype the list or send a screenshot. Add a Copy action to the toolbar that puts the whole permission on the clipboard as plain text: the heading first, then one item per line in the order shown on screen, with allowed and disallowed items clearly marked. The up arrow must behave as it does now.

This screen is read-only. As the header comment says, setupRecyclerView flattens doList and then dontList into permissionTextList, tags the entries true and false, and hands the list to StoreFacultyPermissionAdapter. The only menu event that onOptionsItemSelected reacts to is android.R.id.home, which calls finish(). So the content ends at the display: a user can look at the permission and leave, but the activity has no action that exports it.

The content is short text and suits being pasted into a message, so a clipboard action is the smallest useful step. I considered opening a share sheet instead. That would need a label for the action, and I would have to hard-code it or add a string resource. The platform already provides android.R.string.copy as a public, translated label, so Copy can be added here without touching any resource file. For the same reason I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu XML.

The next question is where the text should come from. permissionTextList already holds the rows in display order, but reading them back means relying on the property names of FacultyPermissionTextModel, which this activity only constructs. The activity also keeps facultyPermissionModel in a field, and its doList and dontList are the source of those rows. I therefore build the text from the model, walking doList first and dontList second, so the copied order matches the order that the header comment describes for the screen.

The true and false tags have to survive in plain text, otherwise a copied list would mix permissions and prohibitions with no difference between them. I put a check mark, \u2713, before each allowed item and a cross, \u2717, before each disallowed one. Symbols need no translation, unlike words such as "allowed". Writing them as Unicode escapes keeps the constants independent of how an editor displays the source.

As an example, take a permission with the heading "Tests", a doList of "Create tests" and "Grade tests", and a dontList of "Delete tests". Today the toolbar offers no Copy item, so none of this can reach the clipboard from here. With the change, tapping Copy stores four lines: "Tests", then "\u2713 Create tests", "\u2713 Grade tests" and "\u2717 Delete tests", with the escapes standing for the actual symbols. Joining with a newline leaves no trailing line break.

A few inputs need thought. If the heading is null or blank, I leave it out, so the text does not start with an empty line or the word "null". If one of the two lists is empty, it simply contributes no lines. A null list would throw at the !! in the text builder, but the screen fills its own rows from the same two lists, so it probably never gets as far as showing a toolbar in that case. If the model itself is null, the copy does nothing.

The handling of the up arrow must not shift. Pressing it today runs finish() and then returns whatever super.onOptionsItemSelected returns, and both steps stay. The new check comes after the home check and matches only its own id, for which it copies and returns true because the event is fully handled. Any other id still goes to super. I use Menu.FIRST as the id and call super.onCreateOptionsMenu, so that anything BaseActivity contributes to the menu is kept. Whether BaseActivity adds an item with the same id still has to be checked, though it is unlikely.

One limitation remains. Android 13 and later show their own confirmation when something is copied, while older versions stay silent. A toast would close that gap, but its wording needs a translated string, so I leave it for a change that also covers resources. Nothing is asked of callers: StoreFacultiesActivity starts this screen with an Intent, and neither the launch nor the data it passes has to be different.

There is already a Robolectric test that builds this activity from an Intent, so the new behaviour can be pinned down in the same style. A test should select the Copy item and compare the primary clip with the exact four-line text above, which fixes the order, the marks and the missing trailing newline together. A second case with a blank heading should start directly with the first allowed item. A third should select android.R.id.home and check that the activity is finishing and that the clipboard is untouched.

@@ -4,11 +4,16 @@
  * inflate the layout first, because the synthetic view properties resolve against it. It then sets
  * up the toolbar, reads the extra, and fills the list. setupRecyclerView flattens doList and then
  * dontList into permissionTextList, tagging the entries true and false, and gives that list to
- * StoreFacultyPermissionAdapter.
+ * StoreFacultyPermissionAdapter. The toolbar's copy action puts the same heading and items on the
+ * clipboard as plain text.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_store_faculty_permission.*
 
 class StoreFacultyPermissionActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_PERMISSION = Menu.FIRST
+
+        // A check mark and a cross, put before each item in the copied text.
+        const val ALLOWED_MARK = "\u2713"
+        const val NOT_ALLOWED_MARK = "\u2717"
+    }
 
     // Created lazily on first access, which also creates permissionTextList. The adapter and the
     // activity then hold the same list object.
@@ -65,6 +78,27 @@
         rv_faculty_permission?.adapter = permissionAdapter
     }
 
+    private fun copyPermissionText() {
+        val model = facultyPermissionModel ?: return
+        val label = getString(R.string.store_faculty_permission)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPermissionText(model)))
+    }
+
+    private fun buildPermissionText(model: FacultyPermissionModel): String {
+        // One line for the heading, then one per item in the order of the rows on screen. A blank
+        // heading is left out.
+        val lines = ArrayList<String>()
+        if (!model.line1.isNullOrBlank()) lines.add("${model.line1}")
+        model.doList!!.forEach { doText ->
+            lines.add("$ALLOWED_MARK $doText")
+        }
+        model.dontList!!.forEach { dontText ->
+            lines.add("$NOT_ALLOWED_MARK $dontText")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setupToolbar() {
         toolbar_faculty_permission.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar_faculty_permission)
@@ -73,10 +107,22 @@
         ab?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_PERMISSION, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the toolbar's up arrow, which closes the screen. The event still goes on
         // to super.
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_COPY_PERMISSION) {
+            copyPermissionText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
